When loading the product list fails, the screen only flashes a generic "Could not load products" toast and leaves the user stuck with an empty list. The only way to try again is to leave the screen and come back. An error page from the server is also treated as if it were product data and fails later during parsing. Users should see why loading failed, whether the server could not be reached or answered with an error status, and get a way to retry the request directly from that message.

Today the task makes the POST in `fetchProducts`, reads whatever body comes back into `responseText`, and leaves everything else to `onPostExecute`. That method dismisses the progress dialog, replaces `items.items` with a new empty list and hands `responseText` straight to `new JSONArray(...)`. There are two distinct ways a load can go wrong before any JSON is involved. Both end in the same place, the outer catch with its "Could not load products" toast.

The first is a transport failure. No network, a DNS problem or the 30000 ms connection or socket timeout all make `client.execute(request)` or the body read throw. The catch logs it and `responseText` stays at its initial empty string. `new JSONArray("")` then throws, and the user gets the toast.

The second is an HTTP error. `fetchProducts` never looks at the status line. A 500 or 404 with an HTML error page is read line by line into `responseText` like any other body. The JSON parse fails on it, and the user sees the same toast. The log shows a JSON exception instead of the real cause.

In both cases the user has no way forward except leaving the screen. The request is the same every time: the URL is built only from `items.type` and the custom id resource. Retrying the identical request is exactly what a transient failure needs. So I want the task to know that the request itself failed, tell the user which kind of failure it was, and offer to run it again.

I record the failure in a new package-private field, `fetchError`, which starts as null. `fetchProducts` sets it in two places. Right after `client.execute(request)` it reads `response.getStatusLine().getStatusCode()`. If the code is below `HttpStatus.SC_OK` or at least `HttpStatus.SC_MULTIPLE_CHOICES`, it logs the status and sets `fetchError` to "The server answered with status " plus the code plus a period. It then returns null without reading the body. The existing catch also sets `fetchError`, to "Could not reach the server. Check your connection." The early return sits inside the try, so the finally block still runs. `stream` is still null at that point, so there is nothing for it to close. A successful 2xx response follows the old path unchanged.

I considered a boolean flag instead of a message string. But the dialog has to say something different for the two cases, and the status code is only known inside `fetchProducts`. Carrying the finished message across threads in one field is simpler than a flag plus a code. The hand-off works the same way `responseText` already does: the field is written in `doInBackground`, and `AsyncTask` guarantees it is visible in `onPostExecute`.

I also thought about passing the error through the return value of `doInBackground`. It currently returns the `Void` null from `fetchProducts`. Changing that would mean reworking how `onPostExecute` reads its argument, for no gain over the field pattern the class already uses.

In `onPostExecute` the check goes right after `progressDialog.dismiss()` and before `items.items = new ArrayList<Product>()`. If `fetchError` is set, the method shows the retry dialog and returns. Because the check comes before the list is replaced, a failed reload leaves any list from an earlier successful run in `items.items` instead of wiping it. The old code reset it to empty and then threw, so `buildList` was never called in either version. Whatever the screen shows stays as it is. The comment on the dismiss call needs rewording so it mentions failed requests too, not only invalid JSON.

The dialog lives in a small private method, `showRetryDialog`, placed after `onPostExecute`. I build it with `AlertDialog.Builder`, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. `org.apache.http.HttpStatus` joins the other apache imports for the status constants. The title is "Could not load products", matching the existing toast wording. The message is the recorded error followed by " Do you want to try again?".

The positive button "Retry" dismisses the dialog and runs `new FetchProductsTask(items).execute()`. It has to be a new instance because an `AsyncTask` cannot be executed twice. The new task passes no arguments, which is fine since `doInBackground` ignores `arg0`, and its `onPreExecute` shows the progress dialog again. "Cancel" just dismisses, and back can also close the dialog since it is cancelable.

I deliberately reuse the existing add_detail_dialog layout nowhere here. That layout only has an OK button and a text view, and giving it a second button would mean touching a resource outside this class.

I also leave parse failures alone. A 2xx response whose body is not a JSON array still reaches the outer catch and shows the same toast as today. A retry is unlikely to fix a malformed but successful answer, and the task is about failed requests. The same goes for a 200 with an empty body: that is a 2xx status, so it still goes to the parser, fails on the empty text, and shows the toast exactly as before.

If `showRetryDialog` itself throws for some reason, the call sits inside the existing try, so the outer catch still logs and toasts. Two comments become false and must be rewritten. The one on `responseText` says a failed request leads to the parse error and its toast. The one in the outer catch says it handles the empty text a failed fetch leaves behind. The `fetchProducts` javadoc also needs to say that the body is kept only for a 2xx status and that failures set `fetchError`.

Concrete cases: with the phone offline, `client.execute` throws an exception. Today `responseText` is "", `JSONArray("")` throws, and the toast "Could not load products" appears. Afterwards `fetchError` is "Could not reach the server. Check your connection.", no parse is attempted, and the dialog reads "Could not reach the server. Check your connection. Do you want to try again?" with Retry and Cancel.

With the server answering 500 and an HTML page, today the HTML lands in `responseText` and the JSON parse fails into the same toast. Afterwards the body is never read, `responseText` stays "", and the dialog reads "The server answered with status 500. Do you want to try again?".

A 200 with a valid array behaves exactly as now: `fetchError` stays null and parsing, sorting and `buildList` run unchanged.

A test should pin down each of these against a stubbed endpoint. An exception during execute must give the connection message and must not attempt a parse. A 500 or 404 must set a message containing the code and leave `responseText` empty. A 200 with an array must leave `fetchError` null and fill `items.items` as before. A 200 with an empty body must still produce the old toast. Tapping Retry must start a fresh task that shows the progress dialog again. A failure after an earlier success must leave the earlier `items.items` in place.

@@ -8,8 +8,10 @@
  */
 package com.ixtefen.localvape.newproducts;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -44,10 +47,15 @@
 	ProgressDialog progressDialog;
 	InputStream stream = null;
 	/**
-	 * Starts empty, so a failed request leaves nothing to parse; onPostExecute then fails on the
-	 * empty text and shows its error toast.
+	 * Starts empty and is only filled from a response with a 2xx status. When the request fails,
+	 * fetchError says why and onPostExecute offers a retry instead of parsing this text.
 	 */
 	String responseText = "";
+	/**
+	 * Null while the request succeeds; set in fetchProducts to a message for the user when the
+	 * server cannot be reached or answers with a status outside 2xx.
+	 */
+	String fetchError = null;
 	public JSONArray jsonArray = null;
 	/**
 	 * Set in onPreExecute on the UI thread, so it is ready before fetchProducts builds the URL in
@@ -63,9 +71,10 @@
     }
 
 	/**
-	 * Makes the blocking HTTP POST and keeps the whole body as text. It returns null because the
-	 * result travels to onPostExecute in responseText, and any exception is logged and leaves
-	 * responseText unchanged.
+	 * Makes the blocking HTTP POST and keeps the whole body as text when the server answers with
+	 * a 2xx status. It returns null because the result travels to onPostExecute in responseText;
+	 * a status outside 2xx or any exception is logged, leaves responseText unchanged and sets
+	 * fetchError to a message for the user.
 	 */
 	private Void fetchProducts() {
 		String url;
@@ -86,6 +95,13 @@
 		        
 		        HttpClient client = new DefaultHttpClient(httpParameters);
 			HttpResponse response = client.execute(request);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				// An error page is not a product list, so its body is not kept for parsing.
+				Log.e("FetchProductsTask", "Fetching products failed with status " + statusCode);
+				fetchError = "The server answered with status " + statusCode + ".";
+				return null;
+			}
 			HttpEntity entity = response.getEntity();
 			stream = entity.getContent();
 
@@ -106,6 +122,7 @@
 
 		} catch (Exception e) {
 			Log.e("FetchProductsTask", "Fetching products failed", e);
+			fetchError = "Could not reach the server. Check your connection.";
 		} finally {
 			if (stream != null) {
 				try {
@@ -126,8 +143,16 @@
 	protected void onPostExecute(Object result) {
 
 		try {
-			// Dismissed before parsing, so the dialog goes away even when the JSON is invalid.
+			// Dismissed first, so the dialog goes away whether the request failed or the JSON is
+			// invalid.
 			progressDialog.dismiss();
+
+			// A failed request leaves nothing worth parsing; the list from an earlier run stays
+			// as it was and the user can try again.
+			if (fetchError != null) {
+				showRetryDialog(fetchError);
+				return;
+			}
 
 			// A new list replaces any earlier one, so running the task again does not append
 			// duplicates.
@@ -303,12 +328,38 @@
 			}
 
 		} catch (Exception e) {
-			// Also catches the parse error on the empty text a failed fetch leaves behind.
+			// Catches a body that is not the expected JSON array, such as an empty or malformed
+			// answer from a request that otherwise succeeded.
 			Log.e("FetchProductsTask", "Handling products failed", e);
 			Toast.makeText(items, "Could not load products",
 					Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Tells the user why loading failed and lets them run the same request again. Retry starts a
+	 * fresh task, because an AsyncTask can only be executed once; Cancel just closes the dialog.
+	 */
+	private void showRetryDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(items);
+		builder.setTitle("Could not load products");
+		builder.setMessage(message + " Do you want to try again?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new FetchProductsTask(items).execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
